Every time a visit history row is bound, the three editable texts (target name, mobile, ID card) are pushed into their views. Their change listeners then probably write the same strings straight back into the record's snapshot. Each write likely notifies the snapshot, which marks the row dirty and schedules another full binding pass that re-reads and re-applies the same values. Scrolling a long history list pays for this on every row.

Binding should be a single pass. Text should only be written back when the user has actually changed it. Stored values must stay exactly as they are today.

The row binding holds three InverseBindingListener instances: targetNameWatcher, mobileWatcher and idCardWatcher. Each one reads the view's current text through TextBindingAdapter.getTextString. It then walks viewModel, the visitRecord field, the record from get() and the record's visitLogSnapshot, checking each link for null. At the end it calls the matching setter on the snapshot. Nothing in that path compares the text with what the snapshot already holds, so every callback that reaches a non-null snapshot ends in a setter call.

The listeners are attached in the 0x20 block of executeBindings through TextBindingAdapter.setTextWatcher. A text watcher on a TextView fires on programmatic text changes as well as on typing. So when the 0x3d block calls TextBindingAdapter.setText for the three views, the listeners probably fire. They then echo the freshly bound values back into the snapshot. The snapshot is observed under local id 3. Its change handler sets bit 0x8 when a BR._all notification arrives. If the snapshot setters notify, which is likely since the binding registers on the snapshot at all, each echo schedules another pass over mask 0x3d. That pass re-resolves the chain, re-registers ids 2, 0 and 3, reads three getters and calls setText three more times. It adds work in a list adapter where binding already sits on the scroll path.

Take a concrete case. The snapshot holds targetName "Alice" and a recycled row's view still shows "Bob". The first pass sets "Alice". The watcher fires, and setTargetName("Alice") is called with the value the snapshot already has. The snapshot probably notifies, bit 0x8 is set and a second pass runs. In that pass setText most likely finds "Alice" already displayed and does nothing more, so the loop ends there. The cost is a whole extra pass per row, and each of the three fields can contribute its own notification before that pass runs.

The fix that matches the problem is to make the write-back conditional. A listener should only call the setter when the view's text differs from what the snapshot returns for that field. In the example, getTargetName() returns "Alice" and the view shows "Alice", so nothing is written, nothing is notified and no second pass is scheduled. When the user types "Alicex", the values differ and the setter runs exactly as today. That notification is legitimate, and it triggers one pass in which setText finds the text already in place.

For the comparison I want TextUtils.equals from android.text. It is null-safe on both sides and compares CharSequences by content. The file already depends on the Android framework, so this costs only one import. java.util.Objects.equals would also work for two Strings. TextUtils is the idiom on this platform for text values, and it keeps the check independent of what type the getters happen to return.

One edge case needs care: null against the empty string. Suppose the snapshot's mobile is null and the view shows an empty text, and the watcher fires. TextUtils.equals(null, "") is false, so "" is still written, just as the current code writes it. I deliberately do not fold null and empty together. That would change what ends up stored in the snapshot for untouched fields, and whatever persists or uploads the snapshot may rely on that. The only calls that disappear are those where the stored value and the displayed text are already equal, and for those the setter would have stored an identical value anyway. So the snapshot's contents after any sequence of edits are the same as today.

While rewriting the listeners I also flatten their null walk. Each listener currently copies the same four-level chain with its own boolean temporaries and empty lines. The behaviour is easy to keep in one private method, currentSnapshot(), which returns the snapshot or null when the view model, the visitRecord field, the record or the snapshot is missing. Each listener then reads its text, gets the snapshot, and writes only when the snapshot is non-null and the values differ. Getting the snapshot first matters: I need it for the equality check, and walking the chain twice per keystroke would be wasteful. The text is still read before the chain is walked, as now, so the order of side effects is unchanged.

I considered preventing the echo from the other side. One option is suppressing the listeners while executeBindings runs setText, for example with a flag set around the 0x3d block. That would also skip genuine user edits delivered during a pass, and it spreads state across executeBindings and three callbacks. Another is ignoring bit 0x8 right after a pass, which would break real snapshot updates coming from elsewhere. The equality check sits at the only point that knows both values and needs no coordination.

In the 0x35 block of executeBindings there is another piece of wasted work on the same path. After reading offline, a nested check repeats the enclosing test ((dirtyFlags & 0x35L) != 0), which is always true at that point. Inside it the local dirtyFlags gets 0x80 and 0x200 or 0x40 and 0x100 ORed in. The later tests in the pass use masks 0x30, 0x35, 0x3d, 0x20 and 0x32, and none of them include any bit from 0x40 upward. The local copy is never written back to the field either. Those ORs and the redundant branch therefore have no effect, and dropping them leaves every setVisibility and setText call in the pass exactly as it is. The two visibility ternaries right below stay, since both labels need their own value.

The comment on onChangeViewModelBeanVisitLogSnapshot describes what a snapshot change refreshes, and that remains true. I extend it to say that echoes from binding no longer produce such changes. Otherwise a reader could reasonably assume bit 0x8 is set after every bind. The comments on the 0x20 block and the masks stay accurate, because attachment of the listeners and the mask layout do not change.

Nothing visible to callers changes. The public constructor keeps its signature, so the binder mapper's new VisitLogItemBinding(component, view) still builds the same object. setVariable, setViewModel, invalidateAll and hasPendingBindings are untouched. The three listener fields keep their names and types, and the dirty bit assignments in the change handlers are unchanged.

A test should pin down three things. First, binding a view model whose snapshot already holds values should not call any snapshot setter. With an observable snapshot, that means no notification and hasPendingBindings false after executePendingBindings. Second, changing a view's text to a new value must still reach the snapshot through the matching setter, for each of the three fields. Third, a null snapshot field combined with an empty view text must still end up as "" after the listener fires. That preserves today's stored result. A null at any link of the chain must still write nothing and throw nothing.

@@ -10,6 +10,7 @@
  */
 package com.elnevo.uicore;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -95,7 +96,8 @@
         if (fieldId == BR._all) {
             synchronized (this) {
                 // Bit 0x8 is only in mask 0x3d, so a snapshot change refreshes name, mobile and ID
-                // card but not the offline labels.
+                // card but not the offline labels. The text watchers write back only text that
+                // differs from the snapshot, so binding the same values does not land here again.
                 dirtyFlags |= 8;
             }
             return true;
@@ -312,16 +314,6 @@
                     // read viewModel.visitRecord.get().offline
                     offline = viewModelBeanGet.isOffline();
                 }
-            if ((dirtyFlags & 0x35L) != 0) {
-                if (offline) {
-                        dirtyFlags |= 0x80L;
-                        dirtyFlags |= 0x200L;
-                }
-                else {
-                        dirtyFlags |= 0x40L;
-                        dirtyFlags |= 0x100L;
-                }
-            }
 
 
                 // read viewModel.visitRecord.get().offline ? View.VISIBLE : View.GONE
@@ -364,49 +356,37 @@
     }
 
     /**
-     * Runs when the user edits the target name: reads the view's text and stores it in the
-     * snapshot. If the view model, the visitRecord field, the record or the snapshot is null,
-     * nothing is written.
+     * Resolves viewModel.visitRecord.get().visitLogSnapshot for the text watchers. Returns null
+     * when the view model, the visitRecord field, the record or the snapshot is null.
+     */
+    @Nullable
+    private VisitFormModel currentSnapshot() {
+        com.galbedor.visit.viewmodel.HistoryItemViewModel currentViewModel = viewModel;
+        if (currentViewModel == null) {
+            return null;
+        }
+        androidx.databinding.ObservableField<VisitRecord> currentBean = currentViewModel.visitRecord;
+        if (currentBean == null) {
+            return null;
+        }
+        VisitRecord currentRecord = currentBean.get();
+        return currentRecord != null ? currentRecord.getVisitLogSnapshot() : null;
+    }
+
+    /**
+     * Runs when the target name text changes, by the user or by binding: reads the view's text and
+     * stores it in the snapshot. If the view model, the visitRecord field, the record or the
+     * snapshot is null, or the snapshot already holds the same text, nothing is written, so
+     * binding a value does not echo it back and schedule another pass.
      */
     private InverseBindingListener targetNameWatcher = new InverseBindingListener() {
         @Override
         public void onChange() {
             java.lang.String targetNameTextGetCallbackReturnValue = TextBindingAdapter.getTextString(targetNameText);
-            com.galbedor.visit.viewmodel.HistoryItemViewModel viewModelJavaLangObjectNull = viewModel;
-            boolean viewModelJavaLangObjectNull1 = (viewModelJavaLangObjectNull) != (null);
-            if (viewModelJavaLangObjectNull1) {
-
-
-                androidx.databinding.ObservableField<VisitRecord> viewModelBean = viewModelJavaLangObjectNull.visitRecord;
-
-                boolean viewModelBeanJavaLangObjectNull = false;
-
-                viewModelBeanJavaLangObjectNull = (viewModelBean) != (null);
-                if (viewModelBeanJavaLangObjectNull) {
-
-
-                    VisitRecord viewModelBeanGet = viewModelBean.get();
-
-                    boolean viewModelBeanGetJavaLangObjectNull = false;
-
-                    viewModelBeanGetJavaLangObjectNull = (viewModelBeanGet) != (null);
-                    if (viewModelBeanGetJavaLangObjectNull) {
-
-
-                        VisitFormModel viewModelBeanGetVisitLogSnapshot = viewModelBeanGet.getVisitLogSnapshot();
-
-                        boolean viewModelBeanGetVisitLogSnapshotJavaLangObjectNull = false;
-
-                        viewModelBeanGetVisitLogSnapshotJavaLangObjectNull = (viewModelBeanGetVisitLogSnapshot) != (null);
-                        if (viewModelBeanGetVisitLogSnapshotJavaLangObjectNull) {
-
-
-
-
-                            viewModelBeanGetVisitLogSnapshot.setTargetName(((java.lang.String) (targetNameTextGetCallbackReturnValue)));
-                        }
-                    }
-                }
+            VisitFormModel snapshot = currentSnapshot();
+            if (snapshot != null
+                    && !TextUtils.equals(snapshot.getTargetName(), targetNameTextGetCallbackReturnValue)) {
+                snapshot.setTargetName(targetNameTextGetCallbackReturnValue);
             }
         }
     };
@@ -417,41 +397,10 @@
         @Override
         public void onChange() {
             java.lang.String idCardTextGetCallbackReturnValue = TextBindingAdapter.getTextString(idCardText);
-            com.galbedor.visit.viewmodel.HistoryItemViewModel viewModelJavaLangObjectNull = viewModel;
-            boolean viewModelJavaLangObjectNull1 = (viewModelJavaLangObjectNull) != (null);
-            if (viewModelJavaLangObjectNull1) {
-
-
-                androidx.databinding.ObservableField<VisitRecord> viewModelBean = viewModelJavaLangObjectNull.visitRecord;
-
-                boolean viewModelBeanJavaLangObjectNull = false;
-
-                viewModelBeanJavaLangObjectNull = (viewModelBean) != (null);
-                if (viewModelBeanJavaLangObjectNull) {
-
-
-                    VisitRecord viewModelBeanGet = viewModelBean.get();
-
-                    boolean viewModelBeanGetJavaLangObjectNull = false;
-
-                    viewModelBeanGetJavaLangObjectNull = (viewModelBeanGet) != (null);
-                    if (viewModelBeanGetJavaLangObjectNull) {
-
-
-                        VisitFormModel viewModelBeanGetVisitLogSnapshot = viewModelBeanGet.getVisitLogSnapshot();
-
-                        boolean viewModelBeanGetVisitLogSnapshotJavaLangObjectNull = false;
-
-                        viewModelBeanGetVisitLogSnapshotJavaLangObjectNull = (viewModelBeanGetVisitLogSnapshot) != (null);
-                        if (viewModelBeanGetVisitLogSnapshotJavaLangObjectNull) {
-
-
-
-
-                            viewModelBeanGetVisitLogSnapshot.setIdCard(((java.lang.String) (idCardTextGetCallbackReturnValue)));
-                        }
-                    }
-                }
+            VisitFormModel snapshot = currentSnapshot();
+            if (snapshot != null
+                    && !TextUtils.equals(snapshot.getIdCard(), idCardTextGetCallbackReturnValue)) {
+                snapshot.setIdCard(idCardTextGetCallbackReturnValue);
             }
         }
     };
@@ -462,41 +411,10 @@
         @Override
         public void onChange() {
             java.lang.String mobileTextGetCallbackReturnValue = TextBindingAdapter.getTextString(mobileText);
-            com.galbedor.visit.viewmodel.HistoryItemViewModel viewModelJavaLangObjectNull = viewModel;
-            boolean viewModelJavaLangObjectNull1 = (viewModelJavaLangObjectNull) != (null);
-            if (viewModelJavaLangObjectNull1) {
-
-
-                androidx.databinding.ObservableField<VisitRecord> viewModelBean = viewModelJavaLangObjectNull.visitRecord;
-
-                boolean viewModelBeanJavaLangObjectNull = false;
-
-                viewModelBeanJavaLangObjectNull = (viewModelBean) != (null);
-                if (viewModelBeanJavaLangObjectNull) {
-
-
-                    VisitRecord viewModelBeanGet = viewModelBean.get();
-
-                    boolean viewModelBeanGetJavaLangObjectNull = false;
-
-                    viewModelBeanGetJavaLangObjectNull = (viewModelBeanGet) != (null);
-                    if (viewModelBeanGetJavaLangObjectNull) {
-
-
-                        VisitFormModel viewModelBeanGetVisitLogSnapshot = viewModelBeanGet.getVisitLogSnapshot();
-
-                        boolean viewModelBeanGetVisitLogSnapshotJavaLangObjectNull = false;
-
-                        viewModelBeanGetVisitLogSnapshotJavaLangObjectNull = (viewModelBeanGetVisitLogSnapshot) != (null);
-                        if (viewModelBeanGetVisitLogSnapshotJavaLangObjectNull) {
-
-
-
-
-                            viewModelBeanGetVisitLogSnapshot.setMobile(((java.lang.String) (mobileTextGetCallbackReturnValue)));
-                        }
-                    }
-                }
+            VisitFormModel snapshot = currentSnapshot();
+            if (snapshot != null
+                    && !TextUtils.equals(snapshot.getMobile(), mobileTextGetCallbackReturnValue)) {
+                snapshot.setMobile(mobileTextGetCallbackReturnValue);
             }
         }
     };
